Section titles in the group-chat list show only a label. The reader cannot tell how many groups a section holds, or how many still offer the join button, without scrolling through every row.

Let a screen ask for titles that also give the number of groups in the section and, when there are any, the number that can still be joined. A section with nothing left to join should show just its size, and the title above an empty-state block should stay plain. Screens that do not ask for this must look exactly as they do now.

The title of a section is a fixed label chosen from the item's type: type 0 gets "其他讨论组" and the final branch gets "同事群". Nothing about the section's contents reaches that text. Whether a group still offers the join button is worked out only while its own row is bound, in the local couldJoin, so the information exists per row and is never summed up for the section.

The adapter already holds everything needed. The data list is flat, a section is a run of neighbouring items with the same type, and getItemType finds the start of a run by comparing an item with the one before it. Counting a section therefore means walking forward from the title's item until the next item that would carry a title of its own. No new field on GroupChatDTO is needed, and no caller has to work out numbers.

The main risk is that the count and the titles disagree about where a section ends. If I wrote a second comparison inside the counting loop, the two could drift apart later. So I move the neighbour test into startsSection and let both getItemType and the loop ask it. The empty id and name test likewise becomes isPlaceholder, because a placeholder row also shows a title and must end the run before it, even when its type matches.

The same reasoning applies to the join state. The rule is that status is zero or couldJoin is set, and the button and the mask both follow it. A title that says one group can be joined has to mean exactly one row with the button. I put the rule in canJoin and have the row and the count use it, so a later change to the rule moves both together. The row's own visibility calls keep reading the local couldJoin and behave as before.

I make this an option that is off by default, through setShowGroupCount. SelectContactGroupActivity creates the adapter with the no-argument constructor, and it should go on getting plain titles. A constructor parameter would also work, but a bare boolean at the call site says little about its meaning, while a named setter reads clearly and leaves the existing constructor alone.

Take three named groups with types [0, 0, 2], where only the second has a zero status and none has couldJoin set. Assuming ContactUtils.isGroupTypeSame is a plain equality check, the first and third items carry titles, and today these read "其他讨论组" and "同事群". With the option on, the walk from the first item counts two groups, one of them joinable, and stops at the third because the type changes. The titles become "其他讨论组（2，1个可加入）" and "同事群（1）". With the option off, both labels stay as they are today.

Now put an item with empty id and name, also of type 0, between the first two of those groups. getItemType returns TYPE_HEAD_EMPTY for it, so it has its own title. The first title then counts only one group, "其他讨论组（1）", since the loop breaks at the placeholder. The placeholder's title stays plain: it introduces an empty state, and a number there would contradict the message beneath it. The group after the placeholder shows no title, as now, because its type matches the previous item's, so it is not counted anywhere. I accept that, since a placeholder mixed with real groups of its own type is probably not a list anyone builds.

The position for the walk comes from getData().indexOf, just as it does in getItemType. If an equal element occurs twice in the list, both methods resolve it to the first occurrence, so the count follows the same position that decided the title. Taking the position from the holder would be more direct, but it could disagree with the type decision in precisely that case, and I prefer the two to stay consistent.

The rewrite of getItemType has to leave its results alone. Today same stays false at index 0, otherwise takes the result of the comparison, and is then inverted before the return. startsSection expresses that as index 0 or a type that differs from the previous item's, with the same arguments to isGroupTypeSame. For the types [1, 1, 0] named in the comment it still gives a title, a normal row and a title. The flipping flag disappears, which makes the method easier to follow.

For the text itself I append to the TextView after the label has been set. Each bind sets the label again first, so a recycled row cannot pile up counts. The walk runs only when a title is bound and the option is on, and it covers only that section, so the cost is small for a contact list. I leave out the joinable part when it is zero, because a note about nothing to join is noise in a heading.

One limit is worth stating in the setter's comment. The numbers are read when the title row is bound. If a user joins a group and the screen refreshes only that group's row, the title keeps its old number until it is bound again. Screens that turn the option on should refresh the title row as well, or the whole list. I don't trigger a refresh from the setter, since it is meant to be called during setup, before rows appear.

A test should pin down the default first: with the option untouched, titles equal the bare labels. With it on, it should cover a section where no group is joinable, one where a zero status and a set couldJoin each count, a section ended by a type change, one ended by a placeholder, and the last section running to the end of the list. A check that getItemType still returns the same types for [1, 1, 0] and for a placeholder guards the shared helpers.

@@ -4,6 +4,8 @@
  * empty-state block. getItemType decides this by comparing each item with the one before it in the
  * data list, and convert shows or hides the title, empty block and group row to match. Two
  * circular image options give parent groups (type 1) and other groups different placeholder icons.
+ * On request, section titles also show how many groups the section holds and how many of them can
+ * still be joined.
  */
 package net.fenrezo.im.adapter;
 
@@ -34,6 +36,8 @@
     private ImageOption mPhotoOption = new ImageOption();
     private ImageOption mParentPhotoOption = new ImageOption();
 
+    private boolean mShowGroupCount = false;
+
     public ContactGroupAdapter() {
         registerMultiItem(TYPE_HEAD_TITLE, R.layout.item_chat_group_list_title);
         registerMultiItem(TYPE_HEAD_EMPTY, R.layout.item_chat_group_list_title);
@@ -49,6 +53,15 @@
         mParentPhotoOption.setBorderColor(Color.WHITE);
         mParentPhotoOption.setBorderPX(DisplayUtil.dip2px(0));
 
+    }
+
+    /**
+     * Sets whether section titles show the group count and the joinable count. Off by default.
+     * The counts are read when a title row is bound, so call this before the list is shown and
+     * refresh the title row when a group of its section changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
     }
 
     @Override
@@ -95,9 +108,7 @@
         }
 
         holder.setText(R.id.tv_group_name, item.name);
-        // The join button and mask show when status is zero or couldJoin is set. For example,
-        // status 0 shows them even when couldJoin is false.
-        boolean couldJoin = CommonUtil.isZero(item.status) || item.couldJoin;
+        boolean couldJoin = canJoin(item);
         holder.setVisibility(R.id.tv_chat_group_add, couldJoin ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.view_chatGroup_mask, couldJoin ? View.VISIBLE : View.GONE);
 
@@ -117,6 +128,49 @@
             textView.setText("同事群");
         }
 
+        // The title of an empty-state row stays plain, as there is no group to count.
+        if (mShowGroupCount && !isPlaceholder(item)) {
+            textView.append(groupCountText(item));
+        }
+    }
+
+    /**
+     * Counts the groups from the title's item up to the next item that shows a title itself.
+     */
+    private String groupCountText(GroupChatDTO head) {
+        int start = getData().indexOf(head);
+        int size = getData().size();
+        int total = 0;
+        int joinable = 0;
+        for (int i = start; i < size; i++) {
+            GroupChatDTO group = getItem(i);
+            if (i > start && (isPlaceholder(group) || startsSection(group, i))) {
+                break;
+            }
+            total++;
+            if (canJoin(group)) {
+                joinable++;
+            }
+        }
+        if (joinable == 0) {
+            return "（" + total + "）";
+        }
+        return "（" + total + "，" + joinable + "个可加入）";
+    }
+
+    // The join button and mask show when status is zero or couldJoin is set. For example,
+    // status 0 shows them even when couldJoin is false.
+    private boolean canJoin(GroupChatDTO item) {
+        return CommonUtil.isZero(item.status) || item.couldJoin;
+    }
+
+    private boolean isPlaceholder(GroupChatDTO item) {
+        return TextUtils.isEmpty(item.id) && TextUtils.isEmpty(item.name);
+    }
+
+    // Index 0 always starts a section; later items compare their type with the previous item's.
+    private boolean startsSection(GroupChatDTO item, int index) {
+        return index == 0 || !ContactUtils.isGroupTypeSame(item.type, getItem(index - 1).type);
     }
 
     @Override
@@ -124,27 +178,16 @@
 
 
         // Placeholder rows are detected by an empty id and name before any neighbour comparison.
-        if (TextUtils.isEmpty(item.id) && TextUtils.isEmpty(item.name)) {
+        if (isPlaceholder(item)) {
             return TYPE_HEAD_EMPTY;
         }
 
-        int currentGroupType = item.type;
         // indexOf returns the first equal element, so the position comes from the data list rather
         // than from the holder.
         int currentIndex = getData().indexOf(item);
 
-        boolean same = false;
-
-
-        // Index 0 keeps same false, so it always starts a section; later items compare their type
-        // with the previous item's through ContactUtils.isGroupTypeSame.
-        if (currentIndex != 0) {
-            same = ContactUtils.isGroupTypeSame(currentGroupType, getItem(currentIndex - 1).type);
-        }
-
         // A header shows when the type differs from the previous item's. For example, types
         // [1,1,0] give HEAD_TITLE, NORMAL, HEAD_TITLE.
-        same = !same;
-        return same ? TYPE_HEAD_TITLE : TYPE_NORMAL;
+        return startsSection(item, currentIndex) ? TYPE_HEAD_TITLE : TYPE_NORMAL;
     }
 }
